The avatar dialog often loses track of the right avatar. If the current avatar's file name is part of another one, as avatar_1 is of avatar_10, the wrong picture can be highlighted, and an empty avatar URL highlights the last picture instead of the first. When the system recreates the dialog, the picture the user tapped is forgotten and nobody receives the result.

Preselection should prefer the true match and fall back to the first avatar for an empty URL. A tapped avatar should survive recreation, and a host fragment or activity that implements Callback should then receive the dialog's events.

The dialog has one job, which is to show which avatar is chosen and hand that choice back. Two things undermine it. The preselection in preSetPosition is a loose substring test, and everything that happens after opening lives only in fields of the fragment instance. Both concern the same state, so I treat them together.

The present matching takes the last path segment of the URL passed to create, cuts it at the first dot, and walks the list. Every URL that contains that name overwrites selectedPosition, so the last hit wins. A short name that is a prefix of a longer one therefore loses to the longer one whenever the longer one comes later in the list.

Take a list of "x/avatar_1.png", "x/avatar_2.png" and "x/avatar_10.png", and a current avatar of "x/avatar_1.png". Under the present code imgName is "avatar_1". Index 0 matches, index 1 does not, and index 2 matches because "avatar_10" contains "avatar_1". The dialog opens with position 2 selected, although the user's own avatar stands at position 0.

The empty string is worse. An empty avatar is not null, so the early return does not apply. Splitting it yields an empty imgName, and every string contains the empty string. With the same three URLs the result is position 2 again, which contradicts the comment on selectedPosition that the first avatar is selected by default. A URL ending in a slash behaves the same way.

I replace the single test with three steps in findPosition: the identical URL, then a URL whose own image name equals the wanted one, then the old containment test. With the example list, "x/avatar_1.png" now stops at the first step with position 0. The same picture served under another path, "y/avatar_1.png", fails the first step and finds position 0 in the second.

I considered dropping the containment test altogether, since it is the source of the false hits. It does have a legitimate use, though: a current avatar named "avatar_3.png" still matches a list entry named "avatar_3_small.png" when no closer entry exists. Removing it would change results that may be relied on, so I keep it as the last resort, where it can no longer beat a better match. All three steps search from the end, so among equally good entries the later one still wins.

An empty target, or one without an image name, now gives position 0 before the containment test is reached. A null URL gave position 0 on a fresh dialog before and still does, and so does a URL that matches nothing.

The second half is recreation. When the system rebuilds the fragment, for example after a rotation, a new instance starts with selectedPosition at 0, and preSetPosition works only from the arguments. If the user opened the dialog with avatar_1 and then tapped avatar_2, the rebuilt dialog knows nothing of that tap. The new code remembers the URL of the tapped item in pickedUrl, writes it in onSaveInstanceState, and reads it back in restoreState before initDate runs. In the example the rebuilt dialog selects position 1.

I save the URL rather than selectedPosition because the list comes from config and may differ by the time the dialog is rebuilt. A saved index of 1 could then point at a different picture, or past the end of a shorter list. A saved pick is compared by exact URL only, because it came from the list itself and needs no guessing. If it has gone from the list, the avatar from the arguments is tried next.

I save only an actual tap. An untouched dialog reaches the same answer again from its arguments, so there is nothing to store for it. preSetPosition also sets selectedPosition to 0 before searching. This matters when the same instance builds its view again, because an old index should not survive into a list where nothing matches.

Keeping the highlight would be of little use if the confirmed choice then went nowhere. The callback is a plain field set in show, and the system does not call show when it rebuilds a fragment, so callback is null in the new instance and the safe call in onDismiss does nothing. An arbitrary callback object cannot be put into a Bundle. What the system does restore is the host, so restoreState looks for a Callback on the parent fragment first and on the activity second.

That lookup happens only when there is saved state and callback is still null. A callback passed to show is therefore never replaced, and a freshly opened dialog never contacts a host that was not asked. The present caller, MyCenterDialogManager, passes an anonymous object, so its behaviour on a fresh dialog stays as it is. Its screen would have to implement Callback itself to receive a result after recreation, and until then a rebuilt dialog reports to nobody, as today. I say this in the comments on Callback and show so that the condition is easy to find.

A few things stay fixed on purpose. The signatures of create and show do not change, the argument key is still "avatar" although it now has a constant, and Callback keeps its two methods. I also keep the try and catch around the search, so a malformed config entry still leaves a usable dialog with the first avatar selected. The file header says the callback is set only through show, which would become false, so it has to be corrected as well.

Tests should pin the matching first: avatar_1 beside a later avatar_10, the same image name under a different path, a name found only by containment, an empty URL, and a URL with no match. A recreation test should tap an item, rebuild the host, and check that the tapped item is selected. It should also check that a host implementing Callback receives both the selection and the dismissal. One more case should use a changed list that no longer holds the tapped URL, and expect the avatar from the arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a three-column grid of avatar URLs read from config, preselects the
  * one matching the URL passed to create, and on confirm dismisses and hands the chosen AvatarInfo
  * to the callback. create stores the current URL in arguments, and onViewCreated then runs view
- * lookup, data setup and event wiring in that order. selectedPosition is shared by preSetPosition,
- * the grid click handler and the confirm button. The callback is set only through show.
+ * lookup, data setup and event wiring in that order, after restoreState. selectedPosition is shared
+ * by preSetPosition, the grid click handler and the confirm button; pickedUrl carries a tapped
+ * avatar across recreation. The callback is set through show, or taken from the host when the
+ * system recreates the dialog.
  */
 package com.app.common.mycenter.avatar
 
@@ -25,15 +27,25 @@
 
 class AvatarChangeDialog : BaseFullBottomSheetFragment() {
     companion object {
+        /** Argument key for the URL passed to create. */
+        private const val KEY_AVATAR = "avatar"
+
+        /** Saved state key for the URL of the avatar tapped in the grid. */
+        private const val KEY_PICKED_URL = "picked_url"
+
         fun create(url: String?): AvatarChangeDialog {
             val dialog = AvatarChangeDialog()
             val bundle = Bundle()
-            bundle.putString("avatar", url)
+            bundle.putString(KEY_AVATAR, url)
             dialog.arguments = bundle
             return dialog
         }
     }
 
+    /**
+     * Passed to show. A parent fragment or activity that implements it as well also receives the
+     * events of a dialog that the system has recreated.
+     */
     interface Callback {
         fun onAvatarSelected(avatarInfo: AvatarInfo)
         fun onDismiss()
@@ -49,6 +61,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * URL of the avatar the user tapped, null until the first tap. Kept as a URL because the config
+     * list may have changed by the time the dialog is recreated.
+     */
+    private var pickedUrl: String? = null
+
     private lateinit var tvChangeAvatar: TextView
     private lateinit var avatarList: RecyclerView
 
@@ -59,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initDate preselects the restored avatar, so the state has to be back before it runs.
+        restoreState(savedInstanceState)
         initView()
         // initDate uses the views that initView finds, so this order must hold.
         initDate()
@@ -86,6 +106,7 @@
                 selectItem(selectedPosition, false)
                 selectItem(position, true)
                 selectedPosition = position
+                pickedUrl = avatarInfo.url
             }
         )
 
@@ -119,27 +140,55 @@
 
     /**
      * 预设选中
+     *
+     * An avatar tapped before recreation comes first, then the one passed to create.
      */
     private fun preSetPosition(avatars: List<String>?) {
-        val avatar = arguments?.getString("avatar") ?: return
+        selectedPosition = 0
         avatars ?: return
 
-        // For "a/b/avatar_3.png" imgName is "avatar_3"; every list URL containing it overwrites
-        // selectedPosition, so the last match wins.
         try {
-            // 取出不含扩展名的文件名，用于匹配头像列表
-            val imgName = avatar.split("/")
-                .last()
-                .split(".")
-                .first()
-
-            avatars.forEachIndexed { i, url ->
-                if (url.contains(imgName)) {
-                    selectedPosition = i
-                }
+            // The tapped URL came from this list, so only the identical URL counts.
+            val pickedPosition = pickedUrl?.let { avatars.lastIndexOf(it) } ?: -1
+            selectedPosition = if (pickedPosition >= 0) {
+                pickedPosition
+            } else {
+                findPosition(avatars, arguments?.getString(KEY_AVATAR))
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Tries the identical URL, then the same image name, then a URL that merely contains the name.
+     * Within each step the last match wins. Returns 0 when nothing matches.
+     */
+    private fun findPosition(avatars: List<String>, avatar: String?): Int {
+        avatar ?: return 0
+
+        val sameUrl = avatars.lastIndexOf(avatar)
+        if (sameUrl >= 0) return sameUrl
+
+        // Every URL contains the empty string, so an empty name must not reach the steps below.
+        val imgName = getImageName(avatar)
+        if (imgName.isEmpty()) return 0
+
+        val sameName = avatars.indexOfLast { getImageName(it) == imgName }
+        if (sameName >= 0) return sameName
+
+        return avatars.indexOfLast { it.contains(imgName) }.coerceAtLeast(0)
+    }
+
+    /**
+     * 取出不含扩展名的文件名，用于匹配头像列表
+     *
+     * For "a/b/avatar_3.png" this is "avatar_3".
+     */
+    private fun getImageName(url: String): String {
+        return url.split("/")
+            .last()
+            .split(".")
+            .first()
     }
 
     private fun selectItem(position: Int, boolean: Boolean) {
@@ -156,6 +205,29 @@
         callback?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the arguments are enough to find the avatar again.
+        pickedUrl?.let { outState.putString(KEY_PICKED_URL, it) }
+    }
+
+    /**
+     * Brings back the tapped avatar and, since show is not called on recreation, looks for a
+     * Callback on the parent fragment and then on the activity.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (pickedUrl == null) {
+            pickedUrl = savedInstanceState.getString(KEY_PICKED_URL)
+        }
+        if (callback == null) {
+            callback = parentFragment as? Callback ?: activity as? Callback
+        }
+    }
+
+    /**
+     * The callback belongs to this instance only; see Callback for how a recreated dialog reports.
+     */
     fun show(manager: FragmentManager, callback: Callback) {
         super.show(manager, "questionnaire")
         this.callback = callback
